Log records carry no information about the mobile network operator, and telephony details are only gathered when READ_PHONE_STATE is granted. The operator name needs no such permission. Record it whenever a SIM is registered, so logs from devices without that permission can still tell carriers apart.

Right now initializeTelephone does nothing unless checkSelfPermission reports READ_PHONE_STATE as granted. Only inside that branch does it fetch the TelephonyManager and read the device and subscriber ids into mImei and mImsi. On a device where the user has denied the permission, the log gets no network information at all. TelephonyManager.getNetworkOperatorName is a plain platform call that needs no permission, so nothing stops us from reporting which operator the device is registered with.

I want to keep the permission gate exactly as it is for the identifiers and only move the TelephonyManager lookup in front of it. The operator name is then read first, whatever the permission state. I use the standard TelephonyManager method directly rather than inventing a wrapper call, since the file already imports that type. The value goes into a new static mOperator with a getOperator getter, alongside the other cached fields, because like them it is gathered once in initialize. The comment above the permission check claims that no telephony call is made without the permission. That stops being true, so I reword it to say that only the identifier reads are skipped. The field comment says "These three fields", which also needs to stop counting.

On edge cases, getSystemService can return null, so I read the operator only when tm is non-null. The existing identifier path keeps its current behaviour in that case. When no SIM is present or the device is not registered, getNetworkOperatorName returns an empty string. I keep mOperator null then, so that getOperator reports "unknown" the same way getImei and getImsi do before initialize. Any exception from the operator read lands in the existing catch and is logged as before. initialize already runs display metrics first, so the resolution is unaffected. DeviceField probably needs a separate change to copy getOperator into its record, and nothing it reads today changes.

For example, with the permission denied and a registered SIM, today getImei, getImsi and any notion of operator are all null. Afterwards getImei and getImsi are still null, but getOperator returns the operator's display name. With the permission granted and no SIM, getOperator stays null because the returned name is empty. A test should pin down both of those cases, plus the null-before-initialize case.

@@ -19,12 +19,13 @@
 
 public class DeviceUtil {
     /**
-     * These three fields are set only by initialize and stay null if it is never called or the
+     * These fields are set only by initialize and stay null if it is never called or the
      * matching step fails or is skipped.
      */
     private static String mImei = null;
     private static String mImsi = null;
     private static String mResolution = null;
+    private static String mOperator = null;
 
     public static String getImei() {
         return mImei;
@@ -32,6 +33,10 @@
 
     public static String getImsi() {
         return mImsi;
+    }
+
+    public static String getOperator() {
+        return mOperator;
     }
 
     public static String getLanguage() {
@@ -106,10 +111,18 @@
 
     private static void initializeTelephone(Context context) throws Throwable {
         try {
-            // The permission is checked at runtime; without it no telephony call is made and mImei
-            // and mImsi keep their previous values.
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The operator name needs no permission; an empty name (no SIM or not registered)
+            // leaves mOperator null.
+            if (tm != null) {
+                String operator = tm.getNetworkOperatorName();
+                if (operator != null && !operator.isEmpty()) {
+                    mOperator = operator;
+                }
+            }
+            // The permission is checked at runtime; without it the identifier reads are skipped
+            // and mImei and mImsi keep their previous values.
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 mImei = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getDeviceId(tm);
                 mImsi = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(tm);
             }
